The SDK join test only ever puts the guest's hand up, so nothing checks that a guest can take it down again. It also lowers the host's hand without looking at the guest's hand, which is up at the same time. A client that lowered the wrong hand, or both, would still pass.

Please cover both: the guest lowers their own hand and the host's stays up, and the host's hand is lowered and the guest's stays up. Check each on the server and in the client's room. Keep every check the existing join test makes.

The hand part of the join test goes in one direction for each participant. The guest calls `jmClient.raiseHand(true)`, and the test reads `room.isCurrentUserHandRaised` and the server's `isHandRaise` for `guestId`. Later the host arrives with a raised hand, `lowerParticipantHand("media-host")` runs, and the test reads the host's record. `raiseHand` takes a boolean, but the value `false` is never passed, so half of that call has no coverage here.

The second gap is less obvious. When the host's hand is lowered, the guest's hand is up too, because the guest raised it earlier in the same test and never took it down. That is the interesting situation for a mix-up between two participants, yet the final assertions look only at `hostId`, at `media-host` and at the event. The guest's state at that moment is not read at all.

Two concrete faults show what this lets through. Suppose `raiseHand` ignored its argument and always reported a raised hand. Today the test passes `true`, reads `true` on the client and `true` on the server, and is satisfied. With a step that passes `false` and expects `false` on both sides, the same fault gives `true` where `false` is expected, and the test fails at that line.

Now suppose `lowerParticipantHand("media-host")` cleared `isHandRaise` for everyone in the room. Today the host's record reads `false`, which is what the test wants, and the guest's record, now wrongly `false`, goes unread. If the test also asserts that the guest's record is still `true`, this fault is caught as well.

I want a separate test for this rather than more lines in `guestJoinsHostRoomByIdAndPin`. That test already walks through joining, logging, chat, stream targets and the hand event, and a failure in an early step hides everything after it. A test named for the rule, that lowering one hand leaves the other up, also tells a reader what broke. The price is a second join, which I find acceptable.

A second test needs the same join, the same guest hand step and the same arrival of the host. Copying the connection status request would be the worst of these, because its JSON body is long and two versions could drift apart. So I move the three steps into private functions of the class, and the existing test calls them too. The arguments sent stay exactly the same: the guest's name, the audio and video settings, the request body and the 60-second limit.

The guest step becomes `setGuestHand`, which takes the wanted state, calls `raiseHand` with it and compares both the client and the server with that state. For `true` this is equivalent to the two `assertTrue` checks it replaces. Because the check sits with the action, every raise and every lowering in the new test is verified on both sides, and no step can silently do nothing.

The host step becomes `bringHostIntoCall`. It posts the connection status, finds the host as the participant who is not the guest, asserts that the host's hand is up on the server, and then puts the host into the client's room. It returns the host's id, since the assertions afterwards need it. The assertion about the raised hand stays inside, because lowering a hand that was never up would prove nothing.

The helpers take the client from `CoreApplication.coreMainModule.jmClient`, the same expression the test uses. This relies on the module handing out one client rather than building a new one on each read. It is probably so, because the joined room has to be shared by whoever asks for the client, but it is the one assumption worth confirming. If it were wrong, the existing test would fail right after the join, when it reads `currentRoom`.

The order of steps in the new test matters. The guest raises a hand first, then the host joins with a hand up, and I check that the guest's hand is still up on the server, so that both hands really are up together. Then the guest lowers theirs, and the host's must still be `true` on the server and in the client's room. After that the guest raises the hand again, which also covers a second raise following a lowering.

With both hands up once more, `lowerParticipantHand("media-host")` runs. The host must read `false` in both places, and the guest must read `true` in both `handRaisedOnServer` and `currentRoom.isCurrentUserHandRaised`. Finally the guest lowers their hand while the host's is already down, so the end state has no hand raised. Checking server and client separately is deliberate, since the local room could be right while the request named the wrong participant, or the reverse.

I leave the event alone in the new test. The existing test already pins that lowering the host's hand gives exactly one `OnRemoteUserHandRaiseStatusChanged` with `isRaised` false. Whether the guest's own change should send any event is a question of SDK behaviour that these tests do not settle, and I would rather not fix an answer by accident.

What remains is small. The server lookup through `inRoom` with `isHandRaise` appears often enough to deserve `handRaisedOnServer`, and the existing check on the host after the lowering can use it without changing what it reads. The class comment should say that each hand goes down without the other, since that is now part of what the class covers. No new imports are needed, because everything the helpers call is already used in this class.

@@ -33,7 +33,8 @@
  * Joining a meeting through the SDK: JMClient as CoreMainModuleImpl builds it joins a
  * host's room on the backend stand-in by meeting id and pin, as a guest (app configuration, room
  * details, guest login, join call), the way CoreSdkViewModel starts it, raises a hand in it,
- * chats in it, keeps its live-stream targets and lowers another participant's hand.
+ * chats in it, keeps its live-stream targets and lowers another participant's hand. With both
+ * hands up, the guest's and the other participant's, each goes down without the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -54,14 +55,7 @@
             })
         }
 
-        runBlocking(Dispatchers.IO) {
-            withTimeout(60_000) {
-                jmClient.joinMeeting(
-                    JMJoinMeetingData(meetingId, pin, "Guest One", "1.0", "device-1"),
-                    JMJoinMeetingConfig(Speaker, isInitialAudioOn = false, isInitialVideoOn = false)
-                ) { }
-            }
-        }
+        joinAsGuest(meetingId, pin)
 
         val room = jmClient.currentRoom
         assertEquals(meetingId, room.meetingId)
@@ -77,11 +71,7 @@
         assertTrue("the guest is in the room", guestId in inRoom(meetingId, hostJwt))
 
         // The guest raises a hand, and the server's record of it says so.
-        runBlocking(Dispatchers.IO) {
-            withTimeout(60_000) { jmClient.raiseHand(true) }
-        }
-        assertTrue("hand raised on the client", room.isCurrentUserHandRaised)
-        assertTrue("hand raised on the server", inRoom(meetingId, hostJwt)[guestId]!!.get("isHandRaise").asBoolean)
+        setGuestHand(meetingId, guestId, true)
 
         // A group chat message goes out, and the thread's first page brings it back.
         runBlocking(Dispatchers.IO) {
@@ -111,12 +101,7 @@
         // The host, in the call muted with a raised hand, is in the client's room as the server's
         // participant list gives it; its hand lowered through the SDK is down on the server, in
         // the client's room and in the event the client sends.
-        call("POST", "/api/roomconnectionstatus", """{"lorlaniaId":"$meetingId","roomID":"${room.roomID}",""" +
-            """"historyId":"${room.historyId}","status":"connected","participantId":"media-host","participantName":"Host",""" +
-            """"micStatus":false,"cameraStatus":true,"isHandRaise":true}""", hostJwt)
-        val hostId = inRoom(meetingId, hostJwt).keys.first { it != guestId }
-        assertTrue("hand raised on the server", inRoom(meetingId, hostJwt)[hostId]!!.get("isHandRaise").asBoolean)
-        updateParticipant(room, JMMeetingUser("media-host", hostId, "Host").apply { isHandRaised = true; isAudioMuted = true })
+        val hostId = bringHostIntoCall(meetingId, guestId)
         val handEvents = CopyOnWriteArrayList<OnRemoteUserHandRaiseStatusChanged>()
         val watching = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
             jmClient.observeJmClientEvent().filterIsInstance<OnRemoteUserHandRaiseStatusChanged>().collect { handEvents += it }
@@ -125,9 +110,75 @@
             withTimeout(60_000) { jmClient.lowerParticipantHand("media-host") }
         }
         watching.cancel()
-        assertFalse("hand down on the server", inRoom(meetingId, hostJwt)[hostId]!!.get("isHandRaise").asBoolean)
+        assertFalse("hand down on the server", handRaisedOnServer(meetingId, hostId))
         assertFalse("hand down in the client's room", jmClient.getParticipantById("media-host")!!.isHandRaised)
         assertEquals("the event tells the hand is down", listOf(false), handEvents.map { it.isRaised })
+    }
 
+    @Test
+    fun loweringOneHandLeavesTheOtherUp() {
+        val (meetingId, pin) = hostRoom()
+        val jmClient = CoreApplication.coreMainModule.jmClient
+        joinAsGuest(meetingId, pin)
+        val guestId = jmClient.preferenceHelper.getGuestUserId()
+
+        // Both hands are up at once.
+        setGuestHand(meetingId, guestId, true)
+        val hostId = bringHostIntoCall(meetingId, guestId)
+        assertTrue("the guest's hand is up beside the host's", handRaisedOnServer(meetingId, guestId))
+
+        // The guest lowers their own hand: the host's stays up.
+        setGuestHand(meetingId, guestId, false)
+        assertTrue("host's hand up on the server", handRaisedOnServer(meetingId, hostId))
+        assertTrue("host's hand up in the client's room", jmClient.getParticipantById("media-host")!!.isHandRaised)
+
+        // The guest's hand goes up again and the host's is lowered: the guest's stays up.
+        setGuestHand(meetingId, guestId, true)
+        runBlocking(Dispatchers.IO) {
+            withTimeout(60_000) { jmClient.lowerParticipantHand("media-host") }
+        }
+        assertFalse("host's hand down on the server", handRaisedOnServer(meetingId, hostId))
+        assertFalse("host's hand down in the client's room", jmClient.getParticipantById("media-host")!!.isHandRaised)
+        assertTrue("guest's hand up on the server", handRaisedOnServer(meetingId, guestId))
+        assertTrue("guest's hand up on the client", jmClient.currentRoom.isCurrentUserHandRaised)
+
+        // The last hand goes down too.
+        setGuestHand(meetingId, guestId, false)
     }
+
+    private fun joinAsGuest(meetingId: String, pin: String) {
+        runBlocking(Dispatchers.IO) {
+            withTimeout(60_000) {
+                CoreApplication.coreMainModule.jmClient.joinMeeting(
+                    JMJoinMeetingData(meetingId, pin, "Guest One", "1.0", "device-1"),
+                    JMJoinMeetingConfig(Speaker, isInitialAudioOn = false, isInitialVideoOn = false)
+                ) { }
+            }
+        }
+    }
+
+    /** Raises or lowers the guest's own hand, and checks it on the client and on the server. */
+    private fun setGuestHand(meetingId: String, guestId: String, raised: Boolean) {
+        val jmClient = CoreApplication.coreMainModule.jmClient
+        runBlocking(Dispatchers.IO) {
+            withTimeout(60_000) { jmClient.raiseHand(raised) }
+        }
+        assertEquals("guest's hand raised on the client", raised, jmClient.currentRoom.isCurrentUserHandRaised)
+        assertEquals("guest's hand raised on the server", raised, handRaisedOnServer(meetingId, guestId))
+    }
+
+    /** Puts the host, muted and with a raised hand, in the call and in the client's room; gives the host's user id. */
+    private fun bringHostIntoCall(meetingId: String, guestId: String): String {
+        val room = CoreApplication.coreMainModule.jmClient.currentRoom
+        call("POST", "/api/roomconnectionstatus", """{"lorlaniaId":"$meetingId","roomID":"${room.roomID}",""" +
+            """"historyId":"${room.historyId}","status":"connected","participantId":"media-host","participantName":"Host",""" +
+            """"micStatus":false,"cameraStatus":true,"isHandRaise":true}""", hostJwt)
+        val hostId = inRoom(meetingId, hostJwt).keys.first { it != guestId }
+        assertTrue("host's hand raised on the server", handRaisedOnServer(meetingId, hostId))
+        updateParticipant(room, JMMeetingUser("media-host", hostId, "Host").apply { isHandRaised = true; isAudioMuted = true })
+        return hostId
+    }
+
+    private fun handRaisedOnServer(meetingId: String, userId: String): Boolean =
+        inRoom(meetingId, hostJwt)[userId]!!.get("isHandRaise").asBoolean
 }
